When this circle page is recreated, for instance after a rotation or when the system reclaims it in the background, only the user id survives. The title, avatar, counts, top badge and shop card all go back to the bare layout and stay that way until the info response arrives again, and the shop card ignores taps until then.

A recreated page should show the last received header and shop card straight away, with the card tappable, and still take over fresh info when it arrives. The visitor strip can keep waiting for its own response.

The page has exactly one moment at which its header gets content: the requestInfo callback. It reads everything straight out of the MainInfoBean and pushes it into the views, and the bean is then forgotten. Nothing in the activity remembers what was shown, apart from the shop id, which sits in a private field that no state bundle can reach.

The activity does already take part in saved state. userId carries Icepick's State annotation, so a recreated page knows whose circle it is. That makes the gap odd: the page keeps the key to its content but none of the content. A TextView does not save its text by default, a view's visibility is not saved at all, and an image loaded by Glide is gone with the old view. So everything requestInfo sets is lost.

Take a user with nickname "tea_fan", counts 12, 30, 4500 and 87, userType 2, and a shop named "Tea House" with id 42 and region "West Lake". Under the present lines the first response fills all of that in. After a rotation the new instance has shopId at -1, and its title, counts, badge and card are whatever the layout starts with, until requestInfo runs again. With a slow or failing network that can last a long time.

With the new lines the same response first lands in fields: userNickName "tea_fan", the count texts "12", "30", "4500" and "87", topBadgeShown true, shopName "Tea House", shopRegionName "West Lake" and shopId 42. After a rotation those values come back with userId, infoLoaded is true, and afterInitView draws them at its end. The title reads "tea_fan", the badge is visible, and a tap on the card goes to shop 42 before any response has come.

The obvious shortcut is to keep the bean itself in the bundle. I don't want that, because it would need MainInfoBean and everything nested in it to be serializable or parcelable, and nothing here tells me they are. It would also save far more than the page shows. A handful of strings, two booleans and a long are types Icepick handles directly, and they say precisely what the header depends on.

Another option is to hold on to the activity through configuration changes, or to keep the bean in some retained object. Neither helps when the process is killed in the background, which is the case where the user is most likely to come back to an empty page. The saved bundle covers both cases, and this class uses it already, so I stay with it.

The heart of the work is splitting requestInfo into storing and drawing. saveInfo and saveShop copy from the bean, showInfo and showShop write the views and read only the fields. Having one drawing path matters: if the restored page had its own copy of the view code, the anonymous title fallback or the hidden location row would sooner or later differ between the two. Now a restored page and a freshly answered one go through the same lines.

I keep the counts as text rather than numbers. The present code already joins each with an empty string so that setText gets characters and not a resource id, and I move that conversion into saveInfo unchanged. Storing the result means I need not commit to the numeric type the statistics getters return, and what is restored is character for character what was on the screen.

The infoLoaded flag is needed because the other fields cannot tell "nothing received yet" from "received, but empty". An empty nickname is a legitimate answer and is shown as the anonymous-user title. If I drew whenever the page starts, every first opening would flash that title and hide the shop card before any data existed. The flag is set only after both save methods have finished, so a first opening looks as it does today; that includes the tests which open this page by its class.

The shop needs a little more care than the user. Today a response without a shop, or with a blank shop name, hides the card but leaves an earlier shopId in place. That is harmless while the card is gone, but once the id is saved I want the fields to agree with each other. So saveShop clears all the card's fields in that case and puts shopId back to -1. An empty shopName then means no card, and showShop tests only that.

The details inside the card keep their rules. A missing autograph still becomes empty text, and a missing region or region name still hides the location row; saveShop turns a null region into a null name, so one emptiness test is enough when drawing. The avatar keeps its error image, and since Glide receives the same address as before, the restored avatar probably comes out of its cache quickly, though that is a bonus and not something the page relies on.

shopId has to lose its private modifier, because Icepick's generated code sets the fields from the same package. The initial -1 remains, so a page without saved state behaves as before, and onViewClicked needs no change: its check against -1 means the same thing whether the id came from a response or from the bundle. The generated view binding calls only that method, so it is not affected.

Restoring must not pretend that loading is over. dismissLoading stays in requestInfo and is not part of showInfo, so whatever loading indication the base class shows goes on until the real answer arrives, and that answer then overwrites the fields and redraws everything. Two things depend on the base class and still have to be checked on a device: that the saved state is restored before afterInitView runs, which is probably so given that userId is meant to reach the presenter that way, and that the title can be set by the end of that method. The visitor strip I leave alone, since its beans would raise the same parcelable question and its response refills it anyway.

A test should deliver an info bean with a shop, recreate the activity without answering again, and check the title, the four counts, the badge, the card's texts and that a tap leads to the stored id. A second case should deliver a bean with an empty nickname and no shop, and expect the anonymous title and a hidden card after recreation. A third should send a shop first and then a response without one, and expect the id to be -1 both before and after recreation. Finally, a page recreated before any response should look like a fresh one.

@@ -2,8 +2,10 @@
  * Shows a user's circle page: header stats, a horizontal visitor strip, an optional shop card and
  * a post list run by the base list activity. The userId comes from the intent extra or saved state
  * and is handed to the presenter created in getPresenter. The presenter reports back through
- * requestInfo and requestVisitor, which fill the views. The shop card's click navigates only after
- * requestInfo has stored a shop id.
+ * requestInfo and requestVisitor. requestInfo copies what the header and the shop card show into
+ * saved fields and draws the views from those, so a recreated page can draw both again before the
+ * presenter answers; the visitor strip is filled by requestVisitor alone. The shop card's click
+ * navigates only while a shop id is stored.
  */
 package com.zalnovio.cbds.module.map.presentation.activity;
 
@@ -56,6 +58,43 @@
     @Autowired
     @State
     long userId;
+    /**
+     * True once requestInfo has filled the saved fields below. It tells "nothing received yet"
+     * apart from an answer whose values happen to be empty.
+     */
+    @State
+    boolean infoLoaded;
+    /**
+     * May be empty, in which case the anonymous-user title is shown.
+     */
+    @State
+    String userNickName;
+    @State
+    String userHeadImage;
+    @State
+    boolean topBadgeShown;
+    /**
+     * The header counts, kept as the text that is shown.
+     */
+    @State
+    String circleStateNumText;
+    @State
+    String followNumText;
+    @State
+    String fansNumText;
+    @State
+    String visitorNumText;
+    /**
+     * Empty when there is no shop to show; the other shop fields only count when it is not.
+     */
+    @State
+    String shopName;
+    @State
+    String shopHeadImage;
+    @State
+    String shopAutograph;
+    @State
+    String shopRegionName;
     @BindView(R.id.leader_iv_head)
     CircleImageView leaderIvHead;
     @BindView(R.id.leader_circleStateNum)
@@ -83,10 +122,11 @@
 
     private VisitorAdapter visitorAdapter;
     /**
-     * Stays -1 until requestInfo sees a shop with a non-empty name; onViewClicked ignores clicks
-     * while it is -1.
-     */
-    private long shopId = -1;
+     * Is -1 unless the last info received has a shop with a non-empty name; onViewClicked ignores
+     * clicks while it is -1. Saved with the other shop fields, so a restored card is clickable.
+     */
+    @State
+    long shopId = -1;
 
     @Override
     protected MainCirclePresenter getPresenter() {
@@ -112,56 +152,108 @@
         // Visitors scroll sideways in one row, separate from the vertical post list.
         recycleVisitor.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recycleVisitor.setAdapter(visitorAdapter);
+        // A recreated page shows the last info at once; the next requestInfo replaces it. Loading
+        // is not dismissed here, because the fresh answer is still to come.
+        if (infoLoaded) {
+            showInfo();
+        }
     }
 
     @Override
     public void requestInfo(MainInfoBean bean) {
         dismissLoading();
-        // getUser() must not be null here; an empty nickname falls back to the anonymous-user
-        // title.
-        if (StringUtils.isEmpty(bean.getUser().getNickName())) {
+        saveInfo(bean);
+        saveShop(bean.getShop());
+        infoLoaded = true;
+        showInfo();
+    }
+
+    /**
+     * Copies the user and the counts into the saved fields.
+     */
+    private void saveInfo(MainInfoBean bean) {
+        // getUser() and getStatisticVo() must not be null here.
+        userNickName = bean.getUser().getNickName();
+        userHeadImage = bean.getUser().getHeadImage();
+        topBadgeShown = bean.getUser().getUserType() == 2;
+
+        // Prefixing "" turns each count into a String, so the CharSequence setText runs later
+        // rather than one that reads a number as a resource id.
+        circleStateNumText = "" + bean.getStatisticVo().getCircleStateNum();
+        followNumText = "" + bean.getStatisticVo().getFollowNum();
+        fansNumText = "" + bean.getStatisticVo().getFansNum();
+        visitorNumText = "" + bean.getStatisticVo().getVisitorNum();
+    }
+
+    /**
+     * Copies the shop into the saved fields, or clears them all when there is no shop to show.
+     */
+    private void saveShop(MechantNearBean.ShopBean shopBean) {
+        if (shopBean == null || TextUtils.isEmpty(shopBean.getName())) {
+            shopName = null;
+            shopHeadImage = null;
+            shopAutograph = null;
+            shopRegionName = null;
+            shopId = -1;
+            return;
+        }
+        shopName = shopBean.getName();
+        shopHeadImage = shopBean.getHeadImage();
+        shopAutograph = shopBean.getAutograph();
+        shopRegionName = shopBean.getRegion() == null ? null : shopBean.getRegion().getRegionName();
+        // Storing the id makes the card clickable through onViewClicked.
+        shopId = shopBean.getId();
+    }
+
+    /**
+     * Draws the header and the shop card from the saved fields only.
+     */
+    private void showInfo() {
+        // An empty nickname falls back to the anonymous-user title.
+        if (StringUtils.isEmpty(userNickName)) {
             setTitleTxt("匿名用户");
         } else {
-            setTitleTxt(bean.getUser().getNickName());
+            setTitleTxt(userNickName);
         }
 
         // If the avatar load fails, the default leader head image is shown.
-        Glide.with(getContext()).load(bean.getUser().getHeadImage())
+        Glide.with(getContext()).load(userHeadImage)
                 .error(R.mipmap.circle_leader_head).into(leaderIvHead);
 
-        // Prefixing "" turns each count into a String, so the CharSequence setText runs rather
-        // than one that reads a number as a resource id.
-        leaderCircleStateNum.setText("" + bean.getStatisticVo().getCircleStateNum());
-        leaderFollowNum.setText("" + bean.getStatisticVo().getFollowNum());
-        leaderFansNum.setText("" + bean.getStatisticVo().getFansNum());
-        leaderVisitorNum.setText("" + bean.getStatisticVo().getVisitorNum());
+        leaderCircleStateNum.setText(circleStateNumText);
+        leaderFollowNum.setText(followNumText);
+        leaderFansNum.setText(fansNumText);
+        leaderVisitorNum.setText(visitorNumText);
 
         // Only userType 2 shows the top badge; INVISIBLE keeps its layout space for other users.
-        if (bean.getUser().getUserType() == 2) {
+        if (topBadgeShown) {
             meIvHeadTop.setVisibility(View.VISIBLE);
         } else {
             meIvHeadTop.setVisibility(View.INVISIBLE);
         }
-        //商铺
-        if (bean.getShop() == null || TextUtils.isEmpty(bean.getShop().getName())) {
+        showShop();
+    }
+
+    /**
+     * 商铺
+     */
+    private void showShop() {
+        if (TextUtils.isEmpty(shopName)) {
             // No shop or a blank shop name hides the card entirely, and GONE frees its space.
             rlShopItem.setVisibility(View.GONE);
         } else {
             rlShopItem.setVisibility(View.VISIBLE);
-            MechantNearBean.ShopBean shopBean = bean.getShop();
-            tvShopName.setText(shopBean.getName());
-            GlideImageLoader.load(getContext(), ivShopHead, shopBean.getHeadImage(), R.mipmap.circle_leader_head, R.mipmap.circle_leader_head);
+            tvShopName.setText(shopName);
+            GlideImageLoader.load(getContext(), ivShopHead, shopHeadImage, R.mipmap.circle_leader_head, R.mipmap.circle_leader_head);
             // A missing autograph shows as empty text rather than leaving the previous value.
-            tvShopContent.setText(TextUtils.isEmpty(shopBean.getAutograph()) ? "" : shopBean.getAutograph());
+            tvShopContent.setText(TextUtils.isEmpty(shopAutograph) ? "" : shopAutograph);
             // The location row disappears when the region or its name is missing.
-            if (shopBean.getRegion() == null || TextUtils.isEmpty(shopBean.getRegion().getRegionName())) {
+            if (TextUtils.isEmpty(shopRegionName)) {
                 tvShopLocation.setVisibility(View.GONE);
             } else {
                 tvShopLocation.setVisibility(View.VISIBLE);
-                tvShopLocation.setText(shopBean.getRegion().getRegionName());
+                tvShopLocation.setText(shopRegionName);
             }
-            // Storing the id makes the card clickable through onViewClicked.
-            shopId = shopBean.getId();
         }
     }
 
